The ATMtest runtime monitor gives callers no way to tell whether a violation has happened. The handler runs under the global lock and its effect is invisible afterwards. A test that fires ping and echo events from several threads has only two options: guess with sleeps, or scrape the handler's output. We want callers, especially concurrent tests, to be able to ask how many violations have been handled so far. They should also be able to block with a timeout until a given number has been handled. The existing event entry points and their locking behaviour must stay as they are.

Right now each event method does the same thing. It spins on `ATM_RVMLock.tryLock()` with `Thread.yield()` until it holds the global lock, then steps the shared monitor with `Prop_1_event_ping()` or `Prop_1_event_echo()`. If `ATMtestMonitor_Prop_1_Category_violation` is set after that step, it calls `Prop_1_handler_violation()`, and then it unlocks. Once the lock is released, nothing records that the handler ran. The only outward sign of a violation is whatever the handler itself prints or does.

The class already sets up a wait channel that nothing uses. `ATM_RVMLock_cond` is created from the global lock in a static initializer, but no code in the class awaits or signals it. A condition variable on the same lock that serialises monitor steps is exactly what we need to wait for "a violation has been handled". It is idle only because nothing tracks a state for it to describe.

Tests already run event methods on separate threads and take `ATM_RVMLock` directly to hold those threads back. After releasing the lock, such a test has no sound way to find out whether the pinger's step ended in a violation. It would have to sleep and hope, or intercept the handler's side effects. That is the gap to close.

My plan is to keep a violation count as a private static field guarded by `ATM_RVMLock`. A small private helper, `ATMtest_recordViolation`, increments it and calls `signalAll()` on `ATM_RVMLock_cond`. Both event methods call this helper right after `Prop_1_handler_violation()`, inside the same `if` block. Because the event methods already hold the lock at that point, both the increment and the signal happen under it, which is what `Condition` requires. I call the helper after the handler rather than before. A woken waiter can only continue once the event thread unlocks, so by then the handler's output is already complete.

I considered counting on the monitor object instead, or reading the violation flag from outside. Both are worse. I don't know `ATMtestMonitor`'s internals, and I'd rather not add fields to a class other code probably treats as the monitor's own state. The flag also only describes the most recent step. It cannot say how many violations happened, and it cannot be waited on. A counter in this class, guarded by the lock that already orders every step, is precise by construction. I also considered a separate `AtomicLong` plus a latch, but that would add a second synchronisation scheme next to the global lock that already serialises everything.

Two public static methods make up the readable side. `getViolationCount()` takes the lock with a plain `lock()`, reads the count and unlocks in a `finally`. `awaitViolations(count, timeout, unit)` converts the timeout to nanoseconds and takes the lock with `lockInterruptibly()`. It then loops while the count is below the target, calling `ATM_RVMLock_cond.awaitNanos` with the remaining time. It returns false once the remaining time is zero or negative and true once the target is reached. The loop handles spurious wakeups and wakeups from violations that still fall short of the target. `awaitNanos` releases the lock while parked, so event threads spinning on `tryLock()` can still get in and step the monitor. Waiting therefore cannot starve the very events it is waiting for. `InterruptedException` is passed on to the caller rather than swallowed. The `TimeUnit` import comes with this.

A few edge cases need care. If the target is already met, `awaitViolations` returns true at once, even with a zero timeout. With a zero or negative timeout and the target not met, it returns false without parking. A target of zero or less is always met. `getViolationCount()` blocks while someone else holds the lock. That includes a test that has locked `ATM_RVMLock` on purpose, which matches how the event methods behave today. The count is a `long` and only ever grows. Nothing resets it, and `cleanUp()` keeps reporting zero and touching nothing. Its javadoc stays true, since the count is not a removed-entries figure.

One existing weakness stays as it is. If `Prop_1_handler_violation()` throws, the event method exits without unlocking. A waiter would then stay blocked even past its timeout, since `awaitNanos` must reacquire the lock before returning, and event threads would spin forever, exactly as they would today. That is a separate concern about the handler's contract, and I'm not folding it in here. In that path `ATMtest_recordViolation` is never reached, so the count never includes a violation whose handler failed.

Here is a concrete case. Suppose a test fires two events from separate threads and the second step sets the violation flag. Today the handler runs once and afterwards the test has nothing to query. Under the new lines, `getViolationCount()` returns 1 once that thread has unlocked. A prior call to `awaitViolations(1, 1, TimeUnit.SECONDS)` wakes when the violating thread signals and unlocks, and it returns true. If neither step violates, `awaitViolations(1, 100, TimeUnit.MILLISECONDS)` parks for roughly 100 milliseconds and returns false, and the count stays 0.

No caller has to change. `ATMtest_pingEvent` and `ATMtest_echoEvent` keep their signatures, their spin-then-step locking and their handler call. The only addition on their path is a counter increment and a signal under a lock they already hold. `ATM_RVMLock` remains package-visible and is still taken and released directly by tests. The header comment describing the class says each event method locks, steps, runs the handler and unlocks. I'll extend it to say that handled violations are now counted and can be read or awaited, so it keeps describing the class accurately.

A test should pin down several things. The count starts unchanged across events that do not violate. A thread blocked in `awaitViolations` wakes and returns true once a violating event is handled on another thread. A zero timeout with an unmet target returns false immediately. Holding `ATM_RVMLock` from the test delays the count's increment until the lock is released.

@@ -4,7 +4,9 @@
  * and the terminated-monitor cleaner, build the global lock, create the shared monitor and switch
  * off fine-grained locking. Each event method takes the lock, advances the monitor, runs the
  * violation handler if that step set the violation flag, and then unlocks. Because of this,
- * monitor steps and handler output from different threads never interleave.
+ * monitor steps and handler output from different threads never interleave. Every handled
+ * violation is also counted under the same lock and signalled on its condition, so callers can
+ * read how many violations have been handled or block until a given number has been reached.
  */
 package mop;
 
@@ -13,6 +15,7 @@
 import com.runtimeverification.rvmonitor.java.rt.map.RVMMapManager;
 import com.runtimeverification.rvmonitor.java.rt.tablebase.TerminatedMonitorCleaner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +35,9 @@
 	}
 	private static boolean ATMtest_activated = false; 
 
+	// Number of times the violation handler has run, guarded by ATM_RVMLock
+	private static long ATMtest_violationCount = 0;
+
 	// The one ATMtest monitor that every event goes to
 	private static final ATMtestMonitor ATMtest_sharedMonitor;
 	static {
@@ -48,6 +54,44 @@
 	 */
 	public static int cleanUp() {
 		return 0;
+	}
+
+	/**
+	 * Returns how many times the ATMtest violation handler has run so far.
+	 */
+	public static long getViolationCount() {
+		ATM_RVMLock.lock();
+		try {
+			return ATMtest_violationCount;
+		} finally {
+			ATM_RVMLock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks until the violation handler has run at least {@code count} times in total,
+	 * or until the timeout elapses. Returns true if the count was reached.
+	 */
+	public static boolean awaitViolations(long count, long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		ATM_RVMLock.lockInterruptibly();
+		try {
+			while (ATMtest_violationCount < count) {
+				if (nanos <= 0L) {
+					return false;
+				}
+				nanos = ATM_RVMLock_cond.awaitNanos(nanos);
+			}
+			return true;
+		} finally {
+			ATM_RVMLock.unlock();
+		}
+	}
+
+	// Must be called with ATM_RVMLock held
+	private static void ATMtest_recordViolation() {
+		ATMtest_violationCount++;
+		ATM_RVMLock_cond.signalAll();
 	}
 
 	// Monitor ATMtest
@@ -70,6 +114,7 @@
 				ATMtest_monitor.Prop_1_event_ping();
 				if (( ATMtest_monitor.ATMtestMonitor_Prop_1_Category_violation )) { 
 					 ATMtest_monitor.Prop_1_handler_violation();
+					 ATMtest_recordViolation();
 				}
 			}
 		}
@@ -94,6 +139,7 @@
 				ATMtest_monitor.Prop_1_event_echo();
 				if (( ATMtest_monitor.ATMtestMonitor_Prop_1_Category_violation )) { 
 					 ATMtest_monitor.Prop_1_handler_violation();
+					 ATMtest_recordViolation();
 				}
 			}
 		}
